While a private chat is open, the message list keeps changing: reading the chat moves it to another section, and a reload may reorder the rows. Later updates still go by the row where the chat was opened, so they can mark the wrong chat as read, rename the wrong group or drop the wrong group. A group that was unread when opened also cannot be removed after it has been read. Read, rename and quit updates should always reach the chat that was opened, and do nothing if it has left the list.

The three broadcast actions handled here all say which chat they concern with a position, and the handler turns that position into a Message through adapter.getMessageAt(index). The position is the arg2 that onItemClick puts into the intent when it starts WechatActivity. So it describes where the chat sat at the moment of the tap, and nothing in the handler allows for the list having changed between the tap and the broadcast.

The list does change, and this very handler changes it. When a read update arrives for an unread entry, the handler zeroes the count, takes the entry out of copyList.getUnread() and inserts it at index 0 of copyList.getPm(). From then on the original position most likely belongs to some other chat. ChatSetActivity sends both CHANGE_GROUP_NAME and QUICK_OR_EXIT with a position, and it is probably reached from inside the chat, after the read update has been processed.

Take an unread section holding A with 3 unread and B with 2, and a home total of 5. I tap A at row 0. The read update with "0" subtracts 3, leaves the total at 2 and moves A to the head of pm, so B is now at row 0. If a second read update with "0" comes in, the present lines resolve it to B, subtract 2, leave the total at 0 and mark B as read although nobody opened it. A rename carrying 0 would likewise be written to B. What I want is for that second update to resolve to A, whose count is already 0, so the total stays at 2 and B keeps its 2.

Quitting a group has an extra problem. Suppose G is the only unread entry and a group, H is the only entry in the group section, and P is in pm, with rows running in that order of sections. I open G at row 0 and it is read, so it goes to the head of pm and the rows become H, G, P. A quit with position 0 now picks H, finds it in copyList.getGroup() and removes it. G, the group that was actually left, stays in the list.

Even with the right Message in hand, the present quit branch would not remove G, because it checks only the unread and group sections. Fixing the lookup is therefore not enough, and pm has to be covered too. I restrict that to entries with a group name, because a quit that resolves to a single-user entry in pm removes nothing today and I have no reason to change that.

An alternative would be to put a read group at the head of the group section instead of pm. That would also let the existing quit check find it, but it changes where users see a chat after reading it, which is a separate decision. I keep the move exactly as it is and let the quit handling accept the place where the entry really lands.

Another option is to send an identifier in the broadcasts instead of a position. That would be cleaner in the abstract, but it means changing the senders and the extras they agree on, and ChatSetActivity already relies on passing a position. This screen knows both halves of the answer at the moment of the tap, the row and the Message, so it can remember the pair and translate the position itself. The extras stay as they are.

Keeping a reference to the tapped Message is not sufficient. A reload that was under way at the tap can finish while the chat is open, and the refreshed list may well hold new objects for the same chats. I remember identity instead: whether the chat is a group, and its group_id or user_id. Those are the same values onItemClick hands to the chat, with the same non-empty group name test deciding between them. The kind has to be part of the identity because a group and a user could carry the same number.

For a position matching the remembered tap, I look first at the row itself. If it still holds the same chat, it is the answer, which keeps the ordinary case on the same object as today. This comparison needs a bounds check against adapter.getCount(), because the list may have become shorter. Only when the row no longer matches do I search unread, then group, then pm, which follows the order in which the quit branch already checks its sections.

If the remembered chat is in none of those sections, the lookup gives null and each action does nothing. Falling back to the row at that point would bring back exactly the mistake I am removing. For the same reason I do not forget the opened chat after a quit: the chat screen might still send a read update with the old position as it closes, and that must not be charged to whichever chat has moved up.

A position that does not match the remembered tap still goes straight to adapter.getMessageAt. That covers a broadcast arriving before anything has been opened from this list, where the row is the only information available. Only the latest tap is remembered, since one chat is probably open at a time; a late update for an earlier chat at a different row behaves as it does now. The value -1 keeps meaning no chat for rename and quit, and the shared lookup now applies that to a read update as well.

The order inside the read handling matters and I preserve it. The unread count has to be subtracted from the home total before it is zeroed, and the update.unread event is dispatched between the two. The total and the event stay unconditional for a chat that was found, as they are now, so a repeated read update subtracts 0 and dispatches again. When the chat is gone, neither happens, because there is no count to take off.

With the lookup shared, the handler only needs to read the extras and pass the result on, so each action becomes a small method taking a Message that may be null. The read action still parses its position from a String while the others read an int, and I leave that difference where it is. The constants deserve a comment saying that the position means the row at opening time, since that is the assumption a future sender is most likely to get wrong.

A test should open the first of two unread chats and deliver the read update twice, expecting the total to drop once and the second chat to keep its count. It should then rename and quit an unread group after it has been read, checking that the neighbouring entries are untouched and the group itself is gone. Two more cases are worth pinning: a refreshed list in which the opened chat sits at another row, and one in which it is absent. A broadcast with no prior tap should still act on the row it names.

@@ -32,6 +32,8 @@
 @ContentLayout(R.layout.ent_pm_layout)
 public class SchMEntPmActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener {
 	public static String Tag = "SchMentPmActivity";
+	// The "position" sent with these actions is the row at which the chat was opened. The list may
+	// have changed since, so it is resolved by findChat and never used as a current row directly.
 	public static String CHANGE_GROUP_NAME = "CHANGE_GROUP_NAME";
 	public static String QUICK_OR_EXIT = "QUICK_OR_EXIT";
 	@ViewInject(R.id.pm_lv)  private ListView pmlListView;
@@ -41,6 +43,9 @@
 	private MessageList messageList;
 	private MessageList copyList;
 	private PmService pmService;
+	// The chat last opened from this list, or null while none has been opened. It is kept after the
+	// chat is closed or quit, because a late broadcast may still carry its position.
+	private OpenedChat openedChat;
     private String ent_id;
     public final int REQUEST_CODE = 1000;
     @Override
@@ -85,7 +90,7 @@
 					Bundle bundle = new Bundle();
 					// A non-empty group name opens a group chat; otherwise the chat is with the
 					// single user.
-					if (!StringUtils.isEmpty(message.getGroup_name())) {
+					if (isGroupChat(message)) {
 						bundle.putString("group_name", message.getGroup_name());
 						bundle.putInt("group_id", message.getGroup_id());
 						bundle.putString("group_photo", message.getGroup_photo());
@@ -99,6 +104,8 @@
 					// or valueOf throws.
 					bundle.putInt("ent_id", Integer.valueOf(ent_id));
 					bundle.putInt("pm_id", message.getPm_id());
+					// The chat reports back with this position, so remember which chat it stood for.
+					openedChat = new OpenedChat(arg2, message);
 					intent.putExtra("position", arg2);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -117,6 +124,24 @@
 		if (!letterListView.containLetter("#")) {
 			letterListView.addLetterFirst("#");
 		}
+	}
+
+	/**
+	 * A non-empty group name marks a group chat; any other entry is a chat with a single user.
+	 */
+	private boolean isGroupChat(Message message){
+		return !StringUtils.isEmpty(message.getGroup_name());
+	}
+
+	/**
+	 * Returns the group id of a group chat and the user id of a single chat. The two can be equal,
+	 * so an id only identifies a chat together with isGroupChat.
+	 */
+	private int getChatId(Message message){
+		if (isGroupChat(message)) {
+			return message.getGroup_id();
+		}
+		return message.getUser_id();
 	}
 
 	private void initData(){
@@ -169,43 +194,66 @@
 			// For this action the position arrives as a String extra and must be numeric; the
 			// other actions below read it as an int extra.
 			if (!StringUtils.isEmpty(it.getStringExtra("position"))) {
-				int index = Integer.valueOf(it.getStringExtra("position"));
-				Message message = adapter.getMessageAt(index);
-				// Subtract the unread count from the home total before it is zeroed below, or
-				// nothing would be taken off.
-				SchMEntHomeActivity.mEntHome.setPm_num(SchMEntHomeActivity.mEntHome.getPm_num()-message.getUnread_num());
-				SchMEntHomeActivity.observale.dispatch(EventKeys.get("update.unread"));
-				if (message.getUnread_num()>0) {
-					message.setUnread_num(0);
-					// A message that has been read leaves the unread section and goes to the head
-					// of the pm section.
-					if (copyList.getUnread().contains(message)) {
-						copyList.getUnread().remove(message);
-						copyList.getPm().add(0, message);
-					}
-					adapter.refresh();
-				}
+				markRead(findChat(Integer.valueOf(it.getStringExtra("position"))));
 			}
 		} else if (CHANGE_GROUP_NAME.equals(action)) {
-			int index = it.getIntExtra("position", -1);
-			String groupName = it.getStringExtra("name");
-			if (index != -1) {
-				adapter.getMessageAt(index).setGroup_name(groupName);
-				adapter.refresh();
-			}
+			renameGroup(findChat(it.getIntExtra("position", -1)), it.getStringExtra("name"));
 		}else if(QUICK_OR_EXIT.equals(action)){
-			int index = it.getIntExtra("position", -1);
-			if (index != -1) {
-				Message message = adapter.getMessageAt(index);
-				// A message is removed from at most one section, unread being checked first.
-				if(copyList.getUnread().contains(message)){
-					copyList.getUnread().remove(message);
-				}else if (copyList.getGroup().contains(message)) {
-					copyList.getGroup().remove(message);
-				}
-				adapter.refresh();
-			}
-		}
+			removeGroup(findChat(it.getIntExtra("position", -1)));
+		}
+	}
+
+	/**
+	 * Takes the unread count of the message off the home total and clears it. Does nothing for null.
+	 */
+	private void markRead(Message message){
+		if (message == null) {
+			return;
+		}
+		// Subtract the unread count from the home total before it is zeroed below, or nothing
+		// would be taken off.
+		SchMEntHomeActivity.mEntHome.setPm_num(SchMEntHomeActivity.mEntHome.getPm_num()-message.getUnread_num());
+		SchMEntHomeActivity.observale.dispatch(EventKeys.get("update.unread"));
+		if (message.getUnread_num()>0) {
+			message.setUnread_num(0);
+			// A message that has been read leaves the unread section and goes to the head of the
+			// pm section.
+			if (copyList.getUnread().contains(message)) {
+				copyList.getUnread().remove(message);
+				copyList.getPm().add(0, message);
+			}
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Shows the new group name on the message. Does nothing for null.
+	 */
+	private void renameGroup(Message message,String groupName){
+		if (message == null) {
+			return;
+		}
+		message.setGroup_name(groupName);
+		adapter.refresh();
+	}
+
+	/**
+	 * Removes a group that has been quit from the list. Does nothing for null.
+	 */
+	private void removeGroup(Message message){
+		if (message == null) {
+			return;
+		}
+		// A message is removed from at most one section, unread being checked first. The pm
+		// section is included for groups only, since markRead moves a group there once it is read.
+		if(copyList.getUnread().contains(message)){
+			copyList.getUnread().remove(message);
+		}else if (copyList.getGroup().contains(message)) {
+			copyList.getGroup().remove(message);
+		}else if (isGroupChat(message)) {
+			copyList.getPm().remove(message);
+		}
+		adapter.refresh();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +271,44 @@
 		clearData();
 		loadData();
 	}
+	/**
+	 * Returns the list entry that a broadcast position stands for, or null when the position is -1
+	 * or the chat opened at that position is no longer in the list.
+	 */
+	private Message findChat(int position){
+		if (position == -1) {
+			return null;
+		}
+		// No chat is known to have been opened at this position, so the row is all there is to go by.
+		if (openedChat == null || openedChat.position != position) {
+			return adapter.getMessageAt(position);
+		}
+		// The row is still right as long as nothing above it has moved.
+		if (position < adapter.getCount()) {
+			Message current = adapter.getMessageAt(position);
+			if (openedChat.matches(current)) {
+				return current;
+			}
+		}
+		Message message = findOpenedChat(copyList.getUnread());
+		if (message == null) {
+			message = findOpenedChat(copyList.getGroup());
+		}
+		if (message == null) {
+			message = findOpenedChat(copyList.getPm());
+		}
+		return message;
+	}
+
+	private Message findOpenedChat(List<Message> list){
+		for (Message message : list) {
+			if (openedChat.matches(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	private void clearData(){
 		messageList.getGroup().clear();
 		messageList.getPm().clear();
@@ -234,6 +320,26 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		
 	}
+	/**
+	 * Remembers a chat by its kind and id, together with the row it was opened at. The Message
+	 * itself is not kept, because a reload may replace it with another object for the same chat.
+	 */
+	private class OpenedChat {
+		private final int position;
+		private final boolean group;
+		private final int id;
+
+		OpenedChat(int position, Message message) {
+			this.position = position;
+			this.group = isGroupChat(message);
+			this.id = getChatId(message);
+		}
+
+		boolean matches(Message message) {
+			return message != null && group == isGroupChat(message) && id == getChatId(message);
+		}
+	}
+
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener{
 
 		@Override
